The category row on the Tuber home builds each button's text by capitalising only the first character of the category key. That works for one-word keys like "music", but a key made of several words, such as "live_news" or "hip-hop", comes out as "Live_news" or "Hip-hop", with the separator and lower-case words left in. A key with no characters at all would stop the screen from drawing. Category buttons should read as proper words, with every word capitalised and separated by a space, and one-word keys should look exactly as they do now.

Today the label for each category button is built inline inside the loop over TuberRepository's category map. It takes `Character.toUpperCase(category.charAt(0))` and appends `category.substring(1)`, and the chosen category then gets a "• " prefix. The map keys are internal identifiers, not display text. The screen turns them into text with the smallest possible transformation, and that transformation only fits single lower-case words.

That gives two weaknesses. First, any key written in snake case or with hyphens keeps its separators and its lower-case later words. "live_news" shows as "Live_news", and when chosen as "• Live_news". Second, `charAt(0)` throws on an empty key, so a blank entry in the map would take down the whole composition rather than just one odd button. The key is still used for the group key, the equality test and the `setValue` call, and none of those care about its display form. So only the label needs to change.

I want the label built by a small static helper on this class that takes the raw key and returns the button text. The loop then calls that helper where it now builds the label itself. Pulling it out of the loop keeps the composable body about layout and makes the formatting easy to exercise directly from a test in the same package, without setting up a composer. Keeping it static and free of any composer or model state fits that too.

The rule for the helper is simple. It splits the key on runs of underscores, hyphens and spaces. It drops the empty piece that a leading separator produces, upper-cases the first character of each remaining word, keeps the rest of the word as it is, and joins the words with single spaces. If no word is left, it returns the key unchanged instead of throwing. Keeping the rest of each word as written means a key that already carries capitals, say "TV", still becomes "TV" exactly as today, and nothing lower-cases text the repository spelled deliberately.

I considered handling only underscores, because that is the most likely shape for map keys. Hyphens and stray spaces cost nothing to include in the same character class, though, and each would otherwise leak into the UI the same way. I also considered giving the repository a display-name map. But the display form is a presentation concern of this screen, and this file should not start requiring new data from elsewhere. The repository keeps owning only the keys and their channel ids.

Some examples. For "music", the present code gives "Music", and the new code splits to the single word "music" and also gives "Music", so every existing one-word category looks the same. For "live_news", the present code gives "Live_news". The new code gives "Live News", and "• Live News" when that category is chosen, because the bullet is still prefixed outside the helper. For "_top__picks", the split yields an empty first piece, then "top" and "picks", and the result is "Top Picks". For an empty key, the present code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code finds no words and returns the empty key, so the button simply has empty text.

Nothing else in the loop moves. The group is still keyed by `category.hashCode()`, the chosen check still compares the raw key with the model's category value, and the click still stores the raw key. The model therefore sees the same values as before, and the feed loading triggered by `open` is unaffected. The constructor and the three fields stay as they are, so the nav graph's construction and the test's `TuberScreenContent({ switched.add(it) }, player, navigate)` keep compiling and behaving the same.

The comments need to follow. The comment above the label currently promises that only the first letter is capitalised, with "music" as its example, and that becomes incomplete. I will rewrite it to describe per-word capitalisation, with a multi-word example. The file's header comment and the class javadoc describe the category row, and a sentence each about how keys are shown keeps them honest. The helper gets its own javadoc stating the separators, the joining and the fallback for a key with no words.

A test should pin down a few cases: a one-word key is unchanged from today ("music" to "Music"), a snake-case and a hyphenated key each become space-separated capitalised words, and leading or doubled separators produce no extra spaces. It should also cover an empty key coming back as itself without an exception. A composition-level check could assert that the chosen multi-word category renders with the bullet in front of the formatted label, "• Live News".

@@ -4,7 +4,8 @@
  * the chosen category's feed. The TuberHomeViewModel comes from TuberScreens.viewModel, and open
  * is called on every run. A category button only sets the model's category state; the new feed
  * loads when open next runs and sees the changed value. Loading states, text and lists go through
- * TuberScreens' shared helpers.
+ * TuberScreens' shared helpers. Category keys are shown as words: underscores, hyphens and spaces
+ * separate them and each word starts with a capital letter.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The Tuber home (tuber_screen): a category row and the chosen category's feed, the featured videos
- * first and then the titled shelves. homeScreens switches to a top-level destination, such as the
+ * first and then the titled shelves. Each category button shows its key through categoryLabel, so
+ * "live_news" reads "Live News". homeScreens switches to a top-level destination, such as the
  * movies home; watchScreens opens a route on top, such as a video's watch page, search or library,
  * and goes back when given null.
  */
@@ -51,9 +53,9 @@
         // group keyed by its category's hash code.
         for (String category : TuberRepository.Companion.getCategoryChannelIds().keySet()) {
             composer.startGroup(category.hashCode());
-            // The first letter is capitalised for display, and the chosen category gets a bullet:
-            // "music" shows as "Music", or as "• Music" when chosen.
-            String label = Character.toUpperCase(category.charAt(0)) + category.substring(1);
+            // Each word of the key is capitalised for display, and the chosen category gets a
+            // bullet: "live_news" shows as "Live News", or as "• Live News" when chosen.
+            String label = categoryLabel(category);
             Buttons.textButton(category.equals(model.getCategory().getValue()) ? "• " + label : label, () -> {
                 model.getCategory().setValue(category);
                 return Unit.INSTANCE;
@@ -82,4 +84,24 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a category key into its button text. The key is split on runs of underscores, hyphens
+     * and spaces, each word gets an upper-case first character with the rest kept as written, and
+     * the words are joined by single spaces: "music" gives "Music" and "live_news" gives
+     * "Live News". A key that holds no word, such as an empty one, is returned as it stands.
+     */
+    static String categoryLabel(String category) {
+        StringBuilder label = new StringBuilder();
+        for (String word : category.split("[_\\- ]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() == 0 ? category : label.toString();
+    }
 }
